Every keyword refresh buzzes the device for a fixed 200 milliseconds, with no way to turn it off or make it shorter. The main activity, the home-screen widget and its update service all share this runnable, so a widget that refreshes in the background vibrates the phone just as a tap in the activity does, and the user cannot prevent it. Callers need a way to switch the refresh vibration off, or to pick its length, for a given runnable. Existing callers that change nothing must keep today's 200-millisecond buzz.

Today the search-refresh branch of run() clears the keywords flow, calls vibrator.vibrate(200), adds the fresh keywords and plays the in-animation. Both the 200 and the decision to vibrate are fixed in that branch. The Vibrator is fetched once in the constructor and used by every refresh. Nothing on the object lets a caller affect it.

That matters because several places build a MyRunnable: the keywords activity, the app widget provider, the widget tool and the update service. A refresh triggered by the activity is a response to something the user just did, so a short buzz makes sense there. A refresh from the widget's service may happen while the phone sits in a pocket, and a buzz there is noise the user never asked for. So the choice belongs to whoever builds the runnable, not to the runnable itself.

I keep the option on the instance and not in Config. Config already holds the shared keywordsFlow, so a global switch would be easy to add, but it would make the widget and the activity share one setting, and that is the coupling I want to avoid. A per-instance setting lets each caller decide for itself. I also keep it out of the constructor. Changing the four-argument signature would touch every construction site, and adding an overload would mostly duplicate the existing one. Plain setters with defaults that match today's behaviour leave every current caller untouched.

The option has two parts. One is an on/off switch, vibrateOnRefresh, which starts true. The other is a duration in milliseconds, vibrateMillis, which starts at a public constant DEFAULT_VIBRATE_MILLIS of 200. That is the same value the branch hard-codes now, so a runnable nobody configures still buzzes for exactly 200 milliseconds. A duration of zero or less means no vibration. The switch itself stays untouched in that case, so a caller who sets the duration back to a positive value gets vibration again without flipping anything else.

I add getters next to setListView so a caller can read the current setting, for example to show it in a preference screen, without keeping its own copy.

One subtlety is initiate(). Both action setters call it to clear the two pending-action flags, so only the last chosen action runs. The new vibration fields must not be reset there. They are a standing preference, not a pending action. If setifupdateSea reset them, a caller that turned vibration off would get it back on the very next refresh request. So initiate() keeps clearing only ifupdateListView and ifupdateSea, and the new setters leave the action flags alone. Turning vibration on or off never schedules or cancels anything.

The list-update branch is not affected. It never vibrated, and it still only builds the ArrayAdapter from listStr and sets it on suggestListView. The order inside the refresh branch also stays the same. The flag is cleared, the flow is emptied with rubKeywords, then the optional buzz, then addKeywords2list and show with ANIMATION_IN. Only the buzz becomes conditional, so the animation runs whether or not the device vibrates.

Three comments become inaccurate and need fixing. The header says the flow animates in "after a short vibration", the constructor comment says the Vibrator is used by every refresh, and the comment in run() says vibrate(200) buzzes for 200 milliseconds. Each should say the vibration is the default and that callers can change or disable it. I add no new imports. The setters use only primitive fields, and vibrate(long) is the same Vibrator method already called.

For examples: a fresh runnable with setifupdateSea(true) vibrates for 200 ms before and after the change. After setVibrateOnRefresh(false), the same run empties the flow, skips the vibrator and shows the new keywords. Today that case would buzz for 200 ms. After setVibrateDuration(60), the buzz lasts 60 ms. After setVibrateDuration(0), there is no buzz even though isVibrateOnRefresh() still returns true.

A test should check four things. A default runnable reports isVibrateOnRefresh() true and getVibrateDuration() equal to DEFAULT_VIBRATE_MILLIS. Calling setifupdateSea or setifupdateListView after changing the vibration settings does not reset them. A refresh with vibration off, or with a duration of zero or less, never calls the vibrator but still repopulates and shows the flow. With a shadow or mocked Vibrator, a configured positive duration reaches vibrate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending UI action for a Handler to run: either giving the suggestion ListView a new
  * adapter built from listStr, or refilling the shared keywords flow and animating it in after a
- * short vibration. Callers choose the action with one of the two setters before the runnable
+ * short vibration, which callers may shorten or switch off per instance. Callers choose the
+ * action with one of the two setters before the runnable
  * executes. Each setter clears both flags first, so only the most recently chosen action is
  * pending.
  */
@@ -35,6 +36,12 @@
 	private boolean ifupdateSea = false;
 	private ArrayList<String> listStr = null;
 	private Vibrator vibrator = null;
+	/**
+	 * 刷新关键词时默认的震动时长(毫秒)
+	 */
+	public static final long DEFAULT_VIBRATE_MILLIS = 200;
+	private boolean vibrateOnRefresh = true;
+	private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 
 	/**
 	 * 显示不同的view和显示以及回调
@@ -45,7 +52,8 @@
 	 */
 	public MyRunnable(Context context, Handler handler, EditText editTextView,
 					  ListView suggestListView) {
-		// The Vibrator is fetched once here and reused by every search-refresh run.
+		// The Vibrator is fetched once here and reused by every search-refresh run that still has
+		// vibration turned on.
 		vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
 
 		this.context = context;
@@ -79,10 +87,13 @@
 		}
 		else if (ifupdateSea) {
 			ifupdateSea = false;
-			// Old keywords are cleared before the fresh ones are added; vibrate(200) buzzes for
-			// 200 milliseconds.
+			// Old keywords are cleared before the fresh ones are added; unless vibration is switched
+			// off or its duration is not positive, the device buzzes for vibrateMillis milliseconds
+			// (DEFAULT_VIBRATE_MILLIS, 200, unless a caller changed it).
 			Config.keywordsFlow.rubKeywords();
-			vibrator.vibrate(200);
+			if (vibrateOnRefresh && vibrateMillis > 0) {
+				vibrator.vibrate(vibrateMillis);
+			}
 			ToolSearch.addKeywords2list(Config.keywordsFlow, KeyWordManagement.getKeywords(context, false));//进行显示
 			Config.keywordsFlow.show(KeywordsFlow.ANIMATION_IN);
 		}
@@ -97,10 +108,36 @@
 		initiate();
 		this.ifupdateSea = isupdate;
 	}
+
+	/**
+	 * 设置刷新关键词时是否震动,默认开启
+	 * initiate() does not reset this, so the choice holds for every later refresh.
+	 * @param vibrate
+	 */
+	public void setVibrateOnRefresh(boolean vibrate){
+		this.vibrateOnRefresh = vibrate;
+	}
+
+	/**
+	 * 设置刷新关键词时的震动时长(毫秒),默认DEFAULT_VIBRATE_MILLIS
+	 * A value of zero or less means no vibration, without changing setVibrateOnRefresh.
+	 * @param millis
+	 */
+	public void setVibrateDuration(long millis){
+		this.vibrateMillis = millis;
+	}
 	
 
 	public void setListView(ArrayList<String> listStr_){
 		this.listStr = listStr_;
 	}
 
+	public boolean isVibrateOnRefresh(){
+		return vibrateOnRefresh;
+	}
+
+	public long getVibrateDuration(){
+		return vibrateMillis;
+	}
+
 }
